The end-of-year comparison list treats its two row types, ability rows and the overall reputation row, as separate copies of the same thing. The holder classes are identical apart from their names, and the binding repeats the same bar reset, the same bar scaling and animation, and the same "show the old value only when it went up" label logic in both branches. Any tweak to how a comparison row looks has to be made twice and can easily drift between the two. The row types should share one definition of that behaviour, while every row looks and acts exactly as it does today.

The adapter has two row types. getItemViewType returns 1 for the sentinel NON_ABILITY_OVERALL_ROW and 0 for everything else, and onCreateViewHolder inflates item_eoy_ability into a ViewAbilityHolder or item_eoy_overall into a ViewOverallHolder. The two holder classes have the same fields, look up the same view ids (parentPanel, abilityLbl, leftRepLbl, rightRepLbl, progress1, progress2, arrow), register themselves as click listener in the same way and forward clicks with getAdapterPosition in the same way. They differ only in their class name.

onBindViewHolder repeats this duplication at a larger scale. Each branch clears both progress bars, divides a snapshot value and a current value by maxAbilityLevel, multiplies by 1000, truncates, and hands the results to FSAnimator.setProgressAnimate with a duration of 200. Each branch then runs the same strict-increase block. When the snapshot is below the current value, the left label and the arrow become visible, the left label gets alpha 0.6, and the right label gets alpha 1 and centre alignment. Otherwise the left label and the arrow are gone, and the right label gets alpha 0.6 and end alignment. The two blocks match word for word except for the holder variable, and the comment on the overall block only says "same strict-increase rule". Nothing in the code ties the two together, so a change to one can quietly leave the other behind.

Some things really do differ between the row types, and they must stay in their own branches. Ability rows read currentLevel from abilitiesSnapshot and abilities by name, stripe their background by position parity, show the display name from UserAbilities, and write plain integer labels through string concatenation. The overall row reads the float reputations, uses the fixed panel colour, shows the localised overall title, tints both progress drawables, and formats its labels through Helper.setReputationAttributedString. I want the shared parts in one place and these parts to stay visibly per type.

For the holders, I turn the current ViewAbilityHolder body into a public abstract inner class, ComparisonHolder, that keeps every field, the constructor lookups, the click registration and the onClick forwarding, along with its comment about NO_POSITION. ViewAbilityHolder and ViewOverallHolder then become thin subclasses whose public constructors take a View and call super. Other parts of the program may refer to these two names, so both stay public with the same constructor signature. Because onCreateViewHolder builds them exactly as before, the view types and layouts are unchanged.

For binding, the bar reset moves above the type check. The holder is cast once to ComparisonHolder and both progress bars are set to 0 before either branch runs. The cast is safe because onCreateViewHolder only ever produces the two subclasses. The order against the other calls does not change for the overall row, since the reset already came before the background colour. Both are plain view setters with no dependency between them, so nothing visible changes.

The scaling and animation become animateBars, which takes a ComparisonHolder and two float values, plus a small toBarValue that computes (int) (value/maxAbilityLevel*1000). I check this arithmetic against both current expressions rather than assume it. The ability branch currently computes (float)snapShotAbility/maxAbilityLevel, a float divided by an int, which promotes the int to float, and then multiplies by 1000 in float. Passing the int level into a float parameter performs the same widening before the same division and multiplication, so the result is bit for bit identical. The overall branch divides by maxReputation, a float local holding maxAbilityLevel. Dividing a float by the int field promotes it to that same float. The maxReputation local therefore has no remaining use, and its explanatory comment moves into the documentation of animateBars.

Take an example. A snapshot ability of 45 and a current level of 50 with a maximum of 100 give bar values 450 and 500 today, and they give 450 and 500 afterwards, because the float operations are the same. An overall row with a snapshot reputation of 60 and a current reputation of 72.5 gives 600 and 725 in both versions. The animation duration stays at 200. I name it BAR_ANIMATION_DURATION so the two call sites in animateBars cannot disagree, and it is used for both row types, just as the literal is now.

The strict-increase block becomes showComparison, which takes a ComparisonHolder and a boolean. I considered passing the two values and comparing inside, but the ability branch compares ints and the overall branch compares floats. Converting ability levels to float for the comparison would be exact for realistic levels, but there is no reason to change the comparison's type at all. Each branch keeps its own expression, snapShotAbility < userAbility or snapReputation < userReputation, and passes only the result. The visibility, alpha and alignment settings inside are copied unchanged, including the fact that the increase path never touches the right label's visibility and the other path never resets the left label's alpha. The explanatory comment about why both paths set the right label's alpha and alignment moves with the logic, because it explains recycling behaviour that still applies.

Example for the labels: an ability that stayed at 60 goes into the else path today. The left label and arrow are gone, and the right label reads "60" at alpha 0.6, end-aligned. After the rework, showComparison receives false and applies exactly those settings, and the ability branch still writes "60" into both labels afterwards, just as now. An ability that rose from 45 to 50 gets true, shows the arrow and "45" at 0.6 next to a centred "50" at alpha 1.

I looked at a more aggressive alternative: a single bind method driven by a small value object per row, with callbacks for the label formatting. The code suggests it because the two branches look so alike. But the branches differ in data source, background, title, tint and label formatting, so such an abstraction would need almost as many hooks as there are lines today. Keeping the two branches and pulling out only the parts that really match gives each branch a short description of what makes that row type special.

Several comments have to follow the new structure. The note in onCreateViewHolder that the two holder classes "have the same fields but come from different layouts" becomes a statement that they share fields and click handling through ComparisonHolder and differ only in layout. The comment in setItemClickListener says both holders check the listener for null. It now needs to say that the shared click handler does. The worked example for ability bar values moves from the ability branch into the animateBars documentation, so it sits next to the arithmetic it describes.

Some edge behaviour stays as it is, and it should be checked that it does. A zero maxAbilityLevel still yields infinite or NaN fractions before the int cast, now in one place instead of two. That is documented on the field and is not the point of this work. Clicks still reach mClickListener with getAdapterPosition, including -1 during pending layout. The overall row's tint calls stay in its branch, so ability rows still never get tinted by the adapter. total_types and setDataSet are untouched, and the caller that builds the adapter from rowKeys, the activity and maxAbilityLevel keeps compiling and binding as it does now.

A test should pin the behaviour that could drift. One case is an ability row with a strict increase: the left label and arrow are visible, the right label is centred at alpha 1, and the labels read the two integers. Another is an ability row with an equal value and one with a drop: both are gone, the right label is end-aligned at alpha 0.6. The same three cases apply to the overall row using the reputation getters. A recycled holder that first binds an increase and then an equal value must end up in the equal-value state. For the bars, asserting the targets passed to the animator, or the final progress once animation settles, for 45 and 50 over 100 giving 450 and 500, and for 72.5 giving 725, guards against any change to the float arithmetic.

@@ -38,6 +38,10 @@
      * produces its own overall row.
      */
     private String NON_ABILITY_OVERALL_ROW = "NON_ABILITY_OVERALL_ROW";
+    /**
+     * Duration passed to FSAnimator for both bars of every row, in both row types.
+     */
+    private static final int BAR_ANIMATION_DURATION = 200;
     private ArrayList<String> dataSet;
     int total_types;
     private ItemClickListener mClickListener;
@@ -68,7 +72,8 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // View type 0 is an ability row and any other type, 1 in practice, is the overall row; the
-        // two holder classes have the same fields but come from different layouts.
+        // two holder classes share their fields and click handling through ComparisonHolder and
+        // differ only in the layout they come from.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_eoy_ability, parent, false);
@@ -102,53 +107,27 @@
         // the live abilities, so each name in the list must exist in both for the currentLevel
         // read to succeed.
         String abilityName = dataSet.get(listPosition);
+        ComparisonHolder comparisonHolder = (ComparisonHolder) holder;
+
+        // Recycled holders keep the previous row's bar values, so both bars are cleared before
+        // the new animations are started, whichever row type the holder belongs to.
+        comparisonHolder.progress1.setProgress(0);
+        comparisonHolder.progress2.setProgress(0);
 
         if(holder.getItemViewType()==0) {
             ViewAbilityHolder viewAbilityHolder = (ViewAbilityHolder) holder;
 
-            // Recycled holders keep the previous row's bar values, so both bars are cleared before
-            // the new animations are started.
-            viewAbilityHolder.progress1.setProgress(0);
-            viewAbilityHolder.progress2.setProgress(0);
-
             int snapShotAbility = FSApp.userManager.userPlayer.abilitiesSnapshot.getAbility(abilityName).currentLevel;
             int userAbility = FSApp.userManager.userPlayer.abilities.getAbility(abilityName).currentLevel;
-
-            // Levels become fractions of the maximum and are then scaled by 1000 for the bars,
-            // truncating toward zero; for example a snapshot of 45 and a current level of 50 with
-            // a maximum of 100 give bar values 450 and 500.
-            float snapShotAbilityPercent = (float)snapShotAbility/maxAbilityLevel;
-            float userAbilityPercent = (float)userAbility/maxAbilityLevel;
 
             // Alternating stripes by position: even rows use COLOUR_ROW_EVEN and odd rows
             // COLOUR_ROW_ODD.
             viewAbilityHolder.parentPanel.setBackgroundColor(listPosition % 2 ==0 ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD));
             viewAbilityHolder.abilityLbl.setText(UserAbilities.getAbilityDisplayName(abilityName));
-            FSAnimator.setProgressAnimate(viewAbilityHolder.progress1, (int) (snapShotAbilityPercent*1000), 200);
-            FSAnimator.setProgressAnimate(viewAbilityHolder.progress2, (int) (userAbilityPercent*1000), 200);
-
-            // Only a strict increase shows the old value and the arrow, with the old value dimmed
-            // and the new one centred; an equal or lower level hides both and shows only the
-            // current value, dimmed and aligned to the end. Both branches set the right label's
-            // alpha and alignment because the holder may still carry settings from another row.
-            if(snapShotAbility < userAbility)
-            {
-                viewAbilityHolder.leftRepLbl.setVisibility(View.VISIBLE);
-                viewAbilityHolder.arrow.setVisibility(View.VISIBLE);
-
-                viewAbilityHolder.leftRepLbl.setAlpha(0.6f);
-                viewAbilityHolder.rightRepLbl.setAlpha(1f);
-
-                viewAbilityHolder.rightRepLbl.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            }
-            else {
-                viewAbilityHolder.leftRepLbl.setVisibility(View.GONE);
-                viewAbilityHolder.arrow.setVisibility(View.GONE);
-
-                viewAbilityHolder.rightRepLbl.setAlpha(0.6f);
-                viewAbilityHolder.rightRepLbl.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            }
+            animateBars(viewAbilityHolder, snapShotAbility, userAbility);
+
+            // The levels are compared as integers; only a strict increase shows the old value.
+            showComparison(viewAbilityHolder, snapShotAbility < userAbility);
 
             // String concatenation turns the integer levels into label text.
             viewAbilityHolder.leftRepLbl.setText(""+snapShotAbility);
@@ -156,17 +135,11 @@
         } else {
             ViewOverallHolder viewOverallHolder = (ViewOverallHolder) holder;
 
-            viewOverallHolder.progress1.setProgress(0);
-            viewOverallHolder.progress2.setProgress(0);
             // The overall row uses one fixed panel colour instead of the alternating row colours.
             viewOverallHolder.parentPanel.setBackgroundColor(FSApp.appContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
 
             float snapReputation = FSApp.userManager.userPlayer.getSnapShotReputation();
             float userReputation = FSApp.userManager.userPlayer.getReputation();
-            // Reputation is drawn on the same scale as abilities, so the ability maximum doubles
-            // as the reputation maximum; a reputation of 72.5 with a maximum of 100 gives a bar
-            // value of 725.
-            float maxReputation = maxAbilityLevel;
 
             viewOverallHolder.abilityLbl.setText(LanguageHelper.get("Ability_OverallRep"));
 
@@ -175,28 +148,10 @@
             DrawableCompat.setTint(viewOverallHolder.progress1.getProgressDrawable(), FSApp.appContext.getColor(R.color.transparentWhiteDeep));
             DrawableCompat.setTint(viewOverallHolder.progress2.getProgressDrawable(), FSApp.appContext.getColor(R.color.COLOUR_WHITE_90));
 
-            FSAnimator.setProgressAnimate(viewOverallHolder.progress1, (int) (snapReputation/maxReputation*1000), 200);
-            FSAnimator.setProgressAnimate(viewOverallHolder.progress2, (int) (userReputation/maxReputation*1000), 200);
+            animateBars(viewOverallHolder, snapReputation, userReputation);
 
             // Same strict-increase rule as the ability rows, compared on the float reputations.
-            if(snapReputation < userReputation)
-            {
-                viewOverallHolder.leftRepLbl.setVisibility(View.VISIBLE);
-                viewOverallHolder.arrow.setVisibility(View.VISIBLE);
-
-                viewOverallHolder.leftRepLbl.setAlpha(0.6f);
-                viewOverallHolder.rightRepLbl.setAlpha(1f);
-
-                viewOverallHolder.rightRepLbl.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            }
-            else {
-                viewOverallHolder.leftRepLbl.setVisibility(View.GONE);
-                viewOverallHolder.arrow.setVisibility(View.GONE);
-
-                viewOverallHolder.rightRepLbl.setAlpha(0.6f);
-                viewOverallHolder.rightRepLbl.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            }
+            showComparison(viewOverallHolder, snapReputation < userReputation);
 
             // Reputation labels are formatted by Helper with a normal and a dull colour rather
             // than set as plain text.
@@ -206,20 +161,64 @@
 
     }
 
+    /**
+     * Starts the snapshot and current bar animations of a row of either type. Both values become
+     * fractions of maxAbilityLevel and are then scaled by 1000, truncating toward zero; reputation
+     * is drawn on the same scale as abilities, so the ability maximum doubles as the reputation
+     * maximum. For example a snapshot of 45 and a current level of 50 with a maximum of 100 give
+     * bar values 450 and 500, and a reputation of 72.5 gives 725.
+     */
+    private void animateBars(ComparisonHolder comparisonHolder, float snapshotValue, float currentValue) {
+        FSAnimator.setProgressAnimate(comparisonHolder.progress1, toBarValue(snapshotValue), BAR_ANIMATION_DURATION);
+        FSAnimator.setProgressAnimate(comparisonHolder.progress2, toBarValue(currentValue), BAR_ANIMATION_DURATION);
+    }
+
+    private int toBarValue(float value) {
+        return (int) (value/maxAbilityLevel*1000);
+    }
+
+    /**
+     * Only a strict increase shows the old value and the arrow, with the old value dimmed and the
+     * new one centred; an equal or lower value hides both and shows only the current value, dimmed
+     * and aligned to the end. Both branches set the right label's alpha and alignment because the
+     * holder may still carry settings from another row.
+     */
+    private void showComparison(ComparisonHolder comparisonHolder, boolean improved) {
+        if(improved)
+        {
+            comparisonHolder.leftRepLbl.setVisibility(View.VISIBLE);
+            comparisonHolder.arrow.setVisibility(View.VISIBLE);
+
+            comparisonHolder.leftRepLbl.setAlpha(0.6f);
+            comparisonHolder.rightRepLbl.setAlpha(1f);
+
+            comparisonHolder.rightRepLbl.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        }
+        else {
+            comparisonHolder.leftRepLbl.setVisibility(View.GONE);
+            comparisonHolder.arrow.setVisibility(View.GONE);
+
+            comparisonHolder.rightRepLbl.setAlpha(0.6f);
+            comparisonHolder.rightRepLbl.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewAbilityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Both row layouts use the same view ids, so their views and click handling live here once.
+    public abstract class ComparisonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout parentPanel;
         TextView abilityLbl, leftRepLbl, rightRepLbl;
         ProgressBar progress1, progress2;
         ImageView arrow;
 
-        public ViewAbilityHolder(View itemView) {
+        public ComparisonHolder(View itemView) {
             super(itemView);
             parentPanel = itemView.findViewById(R.id.parentPanel);
             abilityLbl = itemView.findViewById(R.id.abilityLbl);
@@ -244,40 +243,26 @@
         }
     }
 
-    // stores and recycles views as they are scrolled off screen
-    public class ViewOverallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        LinearLayout parentPanel;
-        TextView abilityLbl, leftRepLbl, rightRepLbl;
-        ProgressBar progress1, progress2;
-        ImageView arrow;
+    // Ability row holder, inflated from item_eoy_ability.
+    public class ViewAbilityHolder extends ComparisonHolder {
+
+        public ViewAbilityHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Overall reputation row holder, inflated from item_eoy_overall.
+    public class ViewOverallHolder extends ComparisonHolder {
 
         public ViewOverallHolder(View itemView) {
             super(itemView);
-            parentPanel = itemView.findViewById(R.id.parentPanel);
-            abilityLbl = itemView.findViewById(R.id.abilityLbl);
-
-            leftRepLbl = itemView.findViewById(R.id.leftRepLbl);
-            rightRepLbl = itemView.findViewById(R.id.rightRepLbl);
-
-            progress1 = itemView.findViewById(R.id.progress1);
-            progress2 = itemView.findViewById(R.id.progress2);
-
-            arrow = itemView.findViewById(R.id.arrow);
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     // allows clicks events to be caught
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // Passing null turns click forwarding off, since both holders check the listener for null
-        // before calling it.
+        // Passing null turns click forwarding off, since the shared ComparisonHolder click handler
+        // checks the listener for null before calling it.
         this.mClickListener = itemClickListener;
     }
 
